Once a paid user answers the delayed market data question in the option chain header, that answer is final from this window. Answering "No" hides the last price and change, and nothing offers the question again. Answering "Yes" and later wanting the prices hidden is just as impossible. I want a tap on the last price or the change to bring the availability question back whenever it applies. The new answer should take effect at once: "Yes" shows live delayed prices, and "No" clears the shown values instead of leaving stale ones behind.

Today the header asks about delayed data only from `checkMktDataAvailability`. That happens when the record is delayed, the user is paid, an exchange and security type are known, and `findDataAvailability` returns null. After `onDataAvailabilitySelected` stores an answer under the security type and exchange, the lookup is never null again. The check then just returns `av.allowed()`. If the stored value is false, every later record update skips the price block in `updateFromRecord`. The header offers no path back to the dialog, so the only way to see those prices is to clear stored data somewhere else.

The natural entry point is the price itself. The adapter is already a `View.OnClickListener`, but only `m_comboBuilderBtn` is registered, and `onClick` calls `m_provider.onComboBuilder()` unconditionally. Its comment says the button is the only click source. I register the adapter on `m_last` and `m_change` as well. `onClick` then tells the sources apart by identity: the combo builder button keeps its current behaviour exactly, and the price views ask for the dialog. That comment has to be rewritten, because it stops being true.

The tap must not open the dialog when the question makes no sense. Examples are real-time or frozen data, a non-paid user, or a record without an exchange or security type. In those cases the check either passes outright or returns true before consulting storage. I add a small private predicate that mirrors those conditions. It requires a non-null availability that `MktDataAvailability.isDelayed` accepts, `isPaidUser()`, and non-null values from `getExchangeOrListingExchange()` and `secType()`. I considered reshaping `checkMktDataAvailability` to use the predicate too. The check's early `return true` for a missing exchange or security type and its `showDialog` side effect make that refactor riskier than it is worth, so the check stays as it is.

Showing the dialog goes through `m_provider.showDialog(SharedDialogId.DIALOG_MARKET_DATA_AVAILABILITY)`, the same call the check already uses. The dialog's content still comes from `getDataAvailabilityDialog`, which the option chain logic uses to build it. Both buttons still route to `onDataAvailabilitySelected`, so storing and saving the answer stays in one place. The tap works whether the stored answer is true or false, which lets a user switch off delayed prices too.

That reverse switch exposes the second half of the gap. When the check fails, `updateFromRecord` leaves `m_last` and `m_change` with their earlier text. After a change from "Yes" to "No", the last delayed values would stay frozen on screen, which contradicts the answer. I handle it where the answer lands: when `available` is false, `onDataAvailabilitySelected` clears both text views before calling `updateFromRecord`. This runs from the dialog's button listener, so it is already on the UI thread. Because the check now returns false, the posted update leaves the views blank, and `m_listedExchange` still refreshes as before. I keep the general "keep earlier text" rule in `updateFromRecord`. That avoids flicker while availability is merely unknown.

Here is an example with delayed data, a paid user, and a stored false for a stock on one exchange. Currently, every update shows the exchange, leaves the price views untouched, and tapping the price does nothing. With the new lines, tapping the price opens the question. "Yes" stores true, the update sets the last price and change through `BaseUIUtil`, and `m_container.requestLayout()` runs. "No" stores false and blanks both views. For a real-time record the predicate is false, so a tap changes nothing.

Edge cases: the predicate reads the record fresh on every tap. A record that switches from delayed to real-time therefore stops reacting to taps without extra state. If no answer is stored yet, the check may already have requested the dialog. A tap requests the same dialog id again, which the dialog machinery should treat as showing the one dialog, though that still has to be checked.

A test should pin down four things. Tapping the combo builder button still calls `onComboBuilder` only. Tapping the price with delayed data for a paid user requests the availability dialog, and tapping it with real-time data does not. After a "No" answer, `m_last` and `m_change` read empty while the exchange still updates.

@@ -59,6 +59,10 @@
         this.m_defLastColor = m_last.getCurrentTextColor();
         this.m_change = (TextView)decorView.findViewById(R.id.change_price);
         this.m_listedExchange = (TextView)decorView.findViewById(R.id.exchange);
+        // Tapping the last price or the change lets the user revisit the delayed data choice,
+        // see onClick.
+        m_last.setOnClickListener(this);
+        m_change.setOnClickListener(this);
         TextView symbol = (TextView)decorView.findViewById(R.id.symbol);
         symbol.setText(underlying);
 
@@ -135,6 +139,17 @@
         return true;
     }
 
+    // True when the delayed data question applies to the record: delayed data seen by a paid user
+    // with a known exchange and security type to store the answer under.
+    private boolean isDataAvailabilityChoiceApplicable() {
+        String mktDataAvailability = m_record.mktDataAvailability();
+        return mktDataAvailability != null
+                && MktDataAvailability.isDelayed(mktDataAvailability)
+                && SharedFactory.getClient().isPaidUser()
+                && S.isNotNull(m_record.getExchangeOrListingExchange())
+                && S.isNotNull(m_record.secType());
+    }
+
     public Dialog getDataAvailabilityDialog() {
         // Builds the yes/no dialog naming the record's symbol; either button stores its answer
         // through onDataAvailabilitySelected.
@@ -159,16 +174,26 @@
 
     private void onDataAvailabilitySelected(boolean available) {
         // Stores and saves the answer under the same security type and exchange keys that the
-        // check reads, then refreshes, so an allowed answer shows prices at once.
+        // check reads, then refreshes, so an allowed answer shows prices at once. A denied answer
+        // clears the shown values, since the refresh leaves hidden prices with their earlier text.
         SharedFactory.getPersistentStorage().addDataAvailability(m_record.secType(), m_record.getExchangeOrListingExchange(), available);
         SharedFactory.getPersistentStorage().saveDataAvailability();
+        if (!available) {
+            m_last.setText("");
+            m_change.setText("");
+        }
         updateFromRecord();
     }
 
     @Override
     public void onClick(View v) {
-        // The combo builder button is the only view this adapter registers as a click source.
-        m_provider.onComboBuilder();
+        // The combo builder button runs the combo builder; the last price and change views
+        // reopen the delayed data question when it applies to the record.
+        if (v == m_comboBuilderBtn) {
+            m_provider.onComboBuilder();
+        } else if (isDataAvailabilityChoiceApplicable()) {
+            m_provider.showDialog(SharedDialogId.DIALOG_MARKET_DATA_AVAILABILITY);
+        }
     }
 
     @Override
